Tapping the customer-name sort option while the order list is already sorted that way loads every order again, although the sort does not change. A repeated tap should only close the sheet, without another load. Choosing it from any other state must keep loading as today.

Each tap on this option calls `Activity_OrdersHistory.loadOrders(activity, "All")` unconditionally. Nothing compares the sort requested with the sort already in force, so a second tap in a row asks for all orders under the same `sortColumn` and `sortOrder`. That load is probably the costly part of the handler; the field assignments around it are trivial.

The activity already holds what I need: `sortApplied`, `sortOption`, `sortColumn` and `sortOrder`. I have to read them at the start of `run()`, because the body then overwrites the last three and the comparison would always look like a match. The radio button's own checked state is no substitute, since the platform checks it before the click listener runs. I also prefer skipping only the load to returning early, so the rest of the handler still leaves the sheet in the same state as now.

Take `sortApplied` "true", `sortOption` "CustomerName_DESC", `sortColumn` "customername" and `sortOrder` " DESC ". Today a tap loads everything again; with the check it loads nothing and still dismisses the sheet. If `sortOrder` is " ASC " instead, the comparison fails and the load runs as before. The same goes for matching columns with `sortApplied` not yet "true", which matters if those fields are preset before any sort has been applied. The spaces in " DESC " have to be part of the comparison, because the value is stored with them.

One consequence is that a repeated tap no longer works as an accidental refresh or as a retry after a failed load. It still has to be checked that whatever narrows the list by something other than "All" also resets one of these fields; otherwise a tap would leave the narrowed list in place. A test should pin down one load for two consecutive taps, a fresh load when any of the four fields differs, and the sheet being dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on the sort sheet's customer-name option. It sorts orders by customer name
  * descending, leaves only that radio button checked, reloads all orders, records that a sort is
- * applied, then closes the bottom sheet. The buttons and the sheet are the same instances the
- * activity shows, passed in so the listener can update them directly.
+ * applied, then closes the bottom sheet. If that sort is already applied, the orders are not loaded
+ * again. The buttons and the sheet are the same instances the activity shows, passed in so the
+ * listener can update them directly.
  */
 package com.example.arcomdriver.order;
 
@@ -44,6 +45,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared before the assignments below overwrite the sort that is in force.
+                boolean alreadySorted = "true".equals(activity.sortApplied)
+                        && "CustomerName_DESC".equals(activity.sortOption)
+                        && "customername".equals(activity.sortColumn)
+                        && " DESC ".equals(activity.sortOrder);
                 // sortOption records the chosen option, while sortColumn and sortOrder drive
                 // the query.
                 activity.sortOption = "CustomerName_DESC";
@@ -62,9 +68,12 @@
                 activity.sortOrder = " DESC ";
                 // loadOrders runs before sortApplied is set, so during this load it still sees the
                 // value from before this click.
-                Activity_OrdersHistory.loadOrders(activity, "All");
+                // It is skipped when the same sort is already applied.
+                if (!alreadySorted) {
+                    Activity_OrdersHistory.loadOrders(activity, "All");
+                }
                 activity.sortApplied = "true";
-                // The sheet is dismissed only after the reload has been started.
+                // The sheet is dismissed last, after any reload has been started.
                 sortSheet.dismiss();
             }
         });
